Every time the points table is refreshed, the whole list is thrown away and every card is rebound. Each team's logo is requested again, and nothing shows which teams moved up or down. The update also empties the list it replaces. A list the adapter was handed earlier can therefore end up empty, and handing the same list in again leaves the table blank. A refresh should move each team to its new row and update only the figures that changed. It should leave the logo and name in place, and it should never touch the caller's lists.

Today `setEntities` does three things. It calls `this.entities.clear()` on the list it currently holds, points the field at the list it was given, and calls `notifyDataSetChanged()`. The constructor stores the caller's list by reference in the same way. So the adapter never owns its data. It owns whatever list the caller last handed over, and the next refresh empties that list before dropping it.

That clear has two consequences. Any list previously passed to the adapter is emptied behind the caller's back. If the same list object is passed twice, the call clears it and then keeps it, so the table becomes empty even though the caller meant to show its contents. In the activity the adapter starts with a throwaway `new ArrayList<Entity>()`, and later lists probably come fresh from parsing, so this may not bite today. It is still a trap in the update method of a list adapter.

The larger gap is what `notifyDataSetChanged()` means for a points table. RecyclerView cannot tell which row became which, so it rebinds every card. `bindEntity` always builds a Glide request for the logo, and that runs for all teams on every refresh. There is also no move animation. In a standings table the interesting fact is that one team overtook another, and the user only sees the numbers change in place.

Both problems share one fix. The adapter keeps its own snapshot of the rows and compares the incoming table with that snapshot. DiffUtil is in the same RecyclerView library the file already imports from, and it is meant for exactly this. I can build a `DiffUtil.Callback` that matches rows by team, then compare the fields a card shows. `dispatchUpdatesTo(this)` then issues moves and changes instead of a blanket reset.

I considered keeping `notifyDataSetChanged()` and only dropping the clear. That fixes the emptying but still reloads every logo and shows no movement. Another option is to notify item ranges by hand after comparing positions, but that means hand-rolling move detection that DiffUtil already does. The diff runs synchronously on the main thread. A points table has one row per team, so it is a handful of rows, and moving it to a background thread would add complexity for no gain.

For identity I use the short name. It is already the key the card uses to look up both the logo and the team name. So if two rows share a short name, they look like the same team and should be treated as the same item. For contents I compare exactly what the card displays: the position, plus played, won, lost, tied, net run rate and points from `SportSpecificKeys`. I don't rely on any `equals` that `Entity` might or might not define.

The comparison goes through a small `same(Object, Object)` helper rather than a string-specific method. The getters are probably strings, since the net run rate is certainly one. Going through `Object` keeps the comparison correct even if some of them return another type. If either row has no `SportSpecificKeys`, the two rows count as equal only when both lack them. Such a row would fail in binding anyway, as it does today.

To make use of the diff, rows whose team is unchanged but whose figures differ get a payload marker. A new `onBindViewHolder` overload that takes payloads checks for that marker. When the marker is present, it rebinds only the position and figures, leaving the logo and name in place. Without it, the overload defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so `bindEntity`. The class extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the inherited signature.

To support this, `bindEntity` splits in two. It keeps the logo and name work and then calls a new private `bindFigures`. That method sets the position and the match figures, including the existing rule that maps "-" to "0.000" for the net run rate. The comment warning that a null `SportSpecificKeys` fails at the first getter moves with the lookup into `bindFigures`, where it is still accurate. `bindEntity` stays public with the same signature.

`setEntities` now copies the incoming list into a new `ArrayList<Entity>`, computes the diff against the current snapshot, swaps the field to the copy, and dispatches the updates. The constructor also copies, so the adapter never shares a list with a caller. Callers that build a list and hand it over notice one difference: their list is no longer emptied on the next refresh. Passing the same list object again now produces a correct table instead of an empty one. The activity's two calls compile unchanged. The header comment at the top of the file and the doc on `setEntities` both describe the old clear-and-rebind behaviour, so both need rewriting. So does the field comment, since the field is now the adapter's own copy.

Take an example. The table shows CSK at position 1 and MI at position 2. A refresh arrives with MI at 1 and CSK at 2, and MI has one more win. Under the present lines, the old list is cleared and the new one adopted, and both cards are rebound. That means two Glide requests, with no movement shown. Under the new lines, the diff matches both rows by short name and detects the swap as a move. Both rows differ in position, so each gets a change carrying the payload. The cards animate to their new slots, and only the position and figure texts are set. Neither logo is requested again.

A second example: the caller passes back the very list it passed last time, unchanged. Today `clear()` empties it and the field then points at that empty list, so `getItemCount()` returns 0. With the copy, the old snapshot is independent of the caller's list, and the diff finds every row identical. Nothing is dispatched and the table stays as it is.

There are edge cases. A team added or removed shows up as an insert or a remove. The first refresh from an empty snapshot inserts every row. If a move and a content change hit the same row, DiffUtil dispatches the move and then a change at the new position, and the payload bind handles that. If payloads get merged or arrive without the marker, the full bind runs, so the worst case matches today's behaviour.

A test should pin down four things. First, `setEntities` never mutates the list it receives or the one passed to the constructor. Second, passing the same list twice keeps the row count. Third, swapping two teams yields a move rather than a dataset change. Fourth, a row whose only difference is its points produces a change with the figures payload, and a row with no differences produces no notification at all.

@@ -2,7 +2,8 @@
  * Shows the points table, one card per team, with position, logo, name, matches played, won, lost
  * and tied, net run rate and points. Each Entity supplies the position and short name, and its
  * SportSpecificKeys object supplies the match figures. The short name is lower-cased to find the
- * team's logo and name resources. setEntities replaces the list and rebinds every row.
+ * team's logo and name resources. setEntities compares the new table with the one shown, team by
+ * team, so rows move to their new places and only rows whose figures changed are rebound.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.cyterio.ipl.ipl2018.pointmodel.Entity;
 import com.cyterio.ipl.ipl2018.pointmodel.SportSpecificKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +37,19 @@
 public class PointsTableAdapter extends RecyclerView.Adapter {
 
     /**
-     * Its size is the row count.
+     * The adapter's own copy of the rows; its size is the row count. Keeping a copy lets a new
+     * table be compared with the one on screen without touching the caller's list.
      */
     private List<Entity> entities;
 
+    /**
+     * Marks a row whose team is unchanged but whose figures differ, so only the text is rebound
+     * and the logo is not requested again.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     public PointsTableAdapter(List<Entity> entities) {
-        this.entities = entities;
+        this.entities = new ArrayList<Entity>(entities);
     }
 
     @Override
@@ -58,16 +68,21 @@
         bindEntity((PointsViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            // Same team in this row, so the logo and name already shown stay as they are.
+            bindFigures((PointsViewHolder)holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindEntity(PointsViewHolder holder, int position) {
 
         // Resources and Glide requests use the context of the card being bound.
         Context context = holder.positionView.getContext();
         Entity entity = entities.get(position);
-        // Every figure except position and team comes from this object, so a null one fails at the
-        // first getter below.
-        SportSpecificKeys specificKeys = entity.getSportSpecificKeys();
-
-        holder.positionView.setText(entity.getPosition());
 
         // Lower-casing with Locale.US gives the same key on any device; centerCrop fills the image
         // view with the logo.
@@ -81,6 +96,19 @@
 
         // The name comes from a string resource keyed by the same lower-cased short name.
         holder.teamNameView.setText(AppHelper.getStringResId(context, entity.getShortName().toLowerCase(Locale.US)));
+        bindFigures(holder, entity);
+    }
+
+    /**
+     * Sets the position and match figures of a card. Used alone when a row keeps its team but its
+     * figures change.
+     */
+    private void bindFigures(PointsViewHolder holder, Entity entity) {
+        // Every figure except position and team comes from this object, so a null one fails at the
+        // first getter below.
+        SportSpecificKeys specificKeys = entity.getSportSpecificKeys();
+
+        holder.positionView.setText(entity.getPosition());
         holder.playedView.setText(specificKeys.getEventsPlayed());
         holder.wonView.setText(specificKeys.getWins());
         holder.lostView.setText(specificKeys.getLost());
@@ -95,13 +123,16 @@
     }
 
     /**
-     * The old list object is emptied before the reference is replaced, which also empties it for
-     * any other code holding it. Every row is then rebound from the new list.
+     * Compares the new table with the one on screen by team, so a team that climbs or falls moves
+     * to its new row and a team whose figures change is rebound in place. The adapter keeps a copy
+     * of the new list, so the caller's list is neither emptied nor held, and passing the same list
+     * again is safe.
      */
     public void setEntities(List<Entity> entities) {
-        this.entities.clear();
-        this.entities = entities;
-        notifyDataSetChanged();
+        List<Entity> newEntities = new ArrayList<Entity>(entities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiff(this.entities, newEntities));
+        this.entities = newEntities;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,4 +179,69 @@
         return new PointsViewHolder(view);
     }
 
+    /**
+     * Matches rows by team and compares the figures shown on the card.
+     */
+    private static class EntityDiff extends DiffUtil.Callback {
+
+        private final List<Entity> oldEntities;
+        private final List<Entity> newEntities;
+
+        EntityDiff(List<Entity> oldEntities, List<Entity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The short name keys the logo and name, so it identifies the team.
+            return same(oldEntities.get(oldItemPosition).getShortName(),
+                    newEntities.get(newItemPosition).getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity oldEntity = oldEntities.get(oldItemPosition);
+            Entity newEntity = newEntities.get(newItemPosition);
+
+            if (!same(oldEntity.getPosition(), newEntity.getPosition())) {
+                return false;
+            }
+
+            SportSpecificKeys oldKeys = oldEntity.getSportSpecificKeys();
+            SportSpecificKeys newKeys = newEntity.getSportSpecificKeys();
+
+            if (oldKeys == null || newKeys == null) {
+                return oldKeys == newKeys;
+            }
+
+            return same(oldKeys.getEventsPlayed(), newKeys.getEventsPlayed())
+                    && same(oldKeys.getWins(), newKeys.getWins())
+                    && same(oldKeys.getLost(), newKeys.getLost())
+                    && same(oldKeys.getTied(), newKeys.getTied())
+                    && same(oldKeys.getNetRunRate(), newKeys.getNetRunRate())
+                    && same(oldKeys.getPoints(), newKeys.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the team is the same, so only the figures need rebinding.
+            return PAYLOAD_FIGURES;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
